The queued-downloads badge on the offline cache screen is often wrong. When saved cache records exist but no download is running, it shows "0" instead of being hidden. Once a download fails, the badge keeps its old count and the downloaded-size label is not refreshed. When a download completes, the size label also stays at its old value until some later event. The badge and the size label should always match the current task list and the files on disk after every sync and every task event. They are the user's only summary of what is still queued and how much space is used.

The screen has two summary views: `downloadNumView`, a badge holding `DownloadManager.getInstance().getTaskList().size()`, and `downloadSizeView`, which holds the formatted `DownloadManager.getDownloadedSize()`. Four places update them today, and each follows its own rule.

In `initData` the badge is shown with the task count when that count is above zero, and hidden otherwise. That is the correct rule. `onCacheSynced` uses a different test. It checks `list.size() > 0`, where `list` is the list of saved cache records, and then shows the task count. It has no branch that hides the badge. A record list and a task list are different things: a finished download keeps its record but probably has no task left. Suppose a sync delivers three records, all with state 1, and the task list is empty. The current code makes the badge visible with the text "0". The rule in `initData` would have hidden it.

In the listener, the completed branch (-3) uses the full show-or-hide rule. The pending, connected and started branch (1, 2, 6) shows the count but never hides the badge. The error branch (-1) does not touch the badge at all. If the manager drops a failed task from its list, and it probably does, since the completed branch already expects the list to shrink, the badge keeps the stale number. For example, with two queued tasks and one failing, the badge still reads "2" when it should read "1". If that failed task was the last one, the badge reads "1" when it should be gone.

The size label has the same gaps. It is refreshed in `onCacheSynced` and in the pending branch, but not in the completed branch. That is the moment the downloaded size actually grows. After a file finishes, the label keeps showing whatever was read when that task last reported pending or started. The error branch does not refresh it either, even though a partial file may no longer be counted.

The cause is the repetition. The same three or four lines are written out in several places, and each copy has drifted. The fix that fits the code is to write the rule once and call it from every place that currently updates the badge or the size. I will add one private method for the badge: read the count once, show it when it is above zero, hide the badge otherwise. I will add a second private method that writes the formatted downloaded size. I keep them separate because `initData` has never touched the size label, and I do not want to change what the screen shows before the first sync arrives. `initData` calls only the badge method, so its behaviour stays exactly as it is. The comment explaining that the badge counts all of DownloadManager's tasks, not only this directory's, moves onto the badge method.

`onCacheSynced` drops the `list.size() > 0` test and calls both methods. The badge then depends only on the task list. If the re-add loop above it has just queued tasks for records outside this screen, the count includes them. If nothing is queued, the badge hides. The completed branch keeps its record update, then calls both methods, so the size label finally shows the finished file. The pending branch calls the size method where it used to format the size inline, and the badge method where it used to show the count. For these statuses the count should be positive anyway, so in practice only the wording changes. The error branch calls both methods before the toast, after the record is deleted and the row's download id is reset.

I considered fixing only the `onCacheSynced` condition, by switching it to the task-list size and adding an else. That would leave the error branch stale and the completed branch without a size refresh, and it would keep four copies of the same logic that drifted in the first place. One method per view is the smaller and safer change.

Edge cases: the badge method reads the task list size once instead of twice. That removes a small window in which the list could change between the visibility check and the text, for instance if events arrive from another thread. The error branch still calls `task.getErrorCause().getMessage()` exactly as before. The toast text and its position after the record deletion do not change. Rows, records and `setResult` calls are not affected. `Formatter` is still used by the new size method, so no import changes.

What stays unchanged is visible in these lines. The badge is still the global task count, it still shows as a plain number, and `initData` still does not set the size label. The only differences a user notices are that the badge hides instead of showing "0", that it updates after an error, and that the size label updates when a download completes or fails.

A test should set up a sync with saved records and an empty task list, and check that the badge is gone rather than showing "0". It should then simulate a task moving to the completed status and check that the size label matches `getDownloadedSize()` right after. Last, it should simulate the error status with one remaining task and check that the badge reads "1".

@@ -141,16 +141,31 @@
     @Override
     protected void initData() {
         showLoading();
-        // The badge shows DownloadManager's total task count, not only the tasks for this
-        // directory, and is hidden when that count is zero.
-        if (DownloadManager.getInstance().getTaskList().size() > 0) {
+        refreshTaskBadge();
+        // The adapter is created later, when showVideos is called.
+        mPresenter.loadVideos(videoList);
+    }
+
+    /**
+     * Shows DownloadManager's total task count in the badge, not only the tasks for this
+     * directory, and hides the badge when that count is zero. Every place that may change the
+     * task list goes through here, so the badge never shows "0" and never keeps a stale count.
+     */
+    private void refreshTaskBadge() {
+        int taskCount = DownloadManager.getInstance().getTaskList().size();
+        if (taskCount > 0) {
             downloadNumView.setVisibility(View.VISIBLE);
-            downloadNumView.setText(DownloadManager.getInstance().getTaskList().size() + "");
+            downloadNumView.setText(taskCount + "");
         } else {
             downloadNumView.setVisibility(View.GONE);
         }
-        // The adapter is created later, when showVideos is called.
-        mPresenter.loadVideos(videoList);
+    }
+
+    /**
+     * Shows the total size of the downloaded files.
+     */
+    private void refreshDownloadedSize() {
+        downloadSizeView.setText(Formatter.formatFileSize(ExpandPlayCacheActivity.this, DownloadManager.getDownloadedSize()));
     }
 
     @Override
@@ -197,11 +212,10 @@
                 adapter.update(i, item);
             }
         }
-        if (list.size() > 0) {
-            downloadNumView.setVisibility(View.VISIBLE);
-            downloadNumView.setText(DownloadManager.getInstance().getTaskList().size() + "");
-        }
-        downloadSizeView.setText(Formatter.formatFileSize(ExpandPlayCacheActivity.this, DownloadManager.getDownloadedSize()));
+        // The badge follows the task list itself: records of finished downloads have no task, so
+        // a non-empty record list alone says nothing about the count.
+        refreshTaskBadge();
+        refreshDownloadedSize();
 
     }
 
@@ -314,27 +328,21 @@
                             info.setState(1);
                             info.setSize(task.getSmallFileTotalBytes());
                             mPresenter.updateCacheInfo(info);
-                            if (DownloadManager.getInstance().getTaskList().size() > 0) {
-                                downloadNumView.setVisibility(View.VISIBLE);
-                                downloadNumView.setText(DownloadManager.getInstance().getTaskList().size() + "");
-                            } else {
-                                downloadNumView.setVisibility(View.GONE);
-                            }
+                            // The finished file now counts toward the downloaded size.
+                            refreshTaskBadge();
+                            refreshDownloadedSize();
                             break;
                         case 1: // pending
                         case 2: // connected
                         case 6: // started
                             // The row stores task.getId() as its active download id. This is what
                             // makes onItemClick ignore a second tap on the same row.
-                            downloadSizeView.setText(Formatter.formatFileSize(ExpandPlayCacheActivity.this, DownloadManager.getDownloadedSize()));
+                            refreshDownloadedSize();
                             if (item != null) {
                                 item.setDownLoadId(task.getId());
                                 adapter.update(postion, item);
                             }
-                            if (DownloadManager.getInstance().getTaskList().size() > 0) {
-                                downloadNumView.setVisibility(View.VISIBLE);
-                                downloadNumView.setText(DownloadManager.getInstance().getTaskList().size() + "");
-                            }
+                            refreshTaskBadge();
                             break;
                         case -1: // error
                             // The record is deleted and the row's download id reset to -1, so the
@@ -345,6 +353,10 @@
                                 item.setDownLoadId(-1);
                                 adapter.update(postion, item);
                             }
+                            // The failed task and its partial file may no longer count, so badge
+                            // and size are refreshed as in the other branches.
+                            refreshTaskBadge();
+                            refreshDownloadedSize();
                             showToast(task.getErrorCause().getMessage());
                             break;
                     }
